The eyeglasses category only handles the plain group ids correctly. The variant categories it creates as children (ids such as 2010 or 3030, with the variant number in the thousands) inherit its logic but get the full id treated as if it were a group. They report the fallback type id 1 and a full id that mixes variant and group. Worse, asking a variant for its children yields twenty more bogus variants, and their ids collide with real siblings. Variants should behave like their group for type, full id and slot, and should be leaves with no children.

Every group-dependent method in this class starts from getCount(). For the groups the catalog builds (10, 20, 40, 50, 60, 3000, and the subgroups 30 and 31) the count is the group id, so that is fine. getChildren also builds Eyeglasses children with i * 1000 + id, and Eyeglasses extends this class. Those children therefore carry a count like 1010 or 20030 while going through the same switch statements. Only getSlot accounts for that, because it reduces the count with % 1000. getTypeId, getFullId and getChildren use the raw count.

Take an Eyeglasses built with 2010. getTypeId finds no case for 2010 and returns 1. getFullId then gives 1 * 1000 + 2010 = 3010, which has nothing to do with group 10's 13010. getChildren sees that 2010 is neither special nor 3000 and builds twenty new Eyeglasses from 3010 to 22010. Those are variants of group 10 again, 3010 is already a sibling, and 22010 is beyond the twenty variants the group has. Probably Eyeglasses overrides only getItems and getName, so these inherited versions are what a list screen or a button sees. A list screen calls getChildren on the category it is given when it has no items, and the button passes getFullId into an item lookup.

The cause is one missing idea: the class never separates "which group am I in" from "what is my count". I'll add a private helper that returns the group. It returns 3000 unchanged, because 3000 % 1000 would be 0 and 3000 is a real group. Everything else is reduced with % 1000, so 2010 gives 10 and 3030 gives 30. No variant can have a count of exactly 3000: every group is non-zero, so i * 1000 + group always leaves a non-zero remainder. Keeping the helper private avoids any clash with whatever Eyeglasses declares.

I could instead override getTypeId, getFullId and getChildren in Eyeglasses. But that would leave the base class wrong for any other subclass, and getSlot already shows that the intent is for variants to resolve through their group here. One helper used by getTypeId, getFullId, getChildren and getSlot also removes the special handling that getSlot currently relies on. Its comment says 3000 "reduces to 0"; with the helper, 3000 simply has no case and still falls through to 110. So getSlot keeps returning exactly what it returns today for every count, and I rewrite that comment to match.

getChildren uses the group for the special check and for building child ids. It also returns null whenever the group differs from the count, meaning the category is a variant. Null is already the value the button treats as "open an item screen", so variants become leaves the same way group 31 is. I extend the existing comment to say so. getTypeId and getFullId switch to the group too. A variant then reports its group's type, for example 13 for 2010, and its group's full id, 13010. The file's header describes the full id as the type combined with the group, so collapsing variants onto the group's full id is probably what the lookup expects. getFullId's 3000 branch still adds 30, and I add a variant example to its comment.

For every category the catalog actually creates, the helper returns the count unchanged. Groups 10 through 60, 30, 31 and 3000 therefore give the same names, type ids, full ids, slots, children and items as before: group 10 still gives 13010 and twenty children from 1010 to 20010, and group 3000 still gives 8030 and the subgroups 30 and 31. getItems keeps its raw count, since only 31 produces items, no variant of 31 is ever built, and Eyeglasses replaces getItems anyway.

A second example: a variant 3030 of the Regular subgroup currently gets type 1, full id 4030, slot 130 and twenty children. Afterwards it gets type 12, full id 12030, slot 130 and null children.

Tests should pin the group cases to their current values: type, full id, slot and child ids for 10, 30, 31 and 3000. For variants they should check that Eyeglasses 2010 and 20030 resolve to their group's type id and full id, that their getChildren is null, and that getSlot is unchanged for 3000 (110) and for variants such as 1020 (120) and 3031-style counts reducing to 31 (130).

@@ -21,6 +21,20 @@
 	
 	public static boolean isSpecial(int subCategory) {
 		return subCategory == 31;
+	}
+	
+	/**
+	 * Returns the group this category belongs to. Groups come back unchanged, while the variants
+	 * built by getChildren carry the variant number in the thousands and reduce to their group,
+	 * so 2010 gives 10 and 3030 gives 30. Group 3000 is kept as it is.
+	 */
+	private int getGroup() {
+		int id = getCount();
+		
+		if (id == 3000) {
+			return id;
+		}
+		return id % 1000;
 	}
 
 	@Override
@@ -46,12 +60,12 @@
 	
 	@Override
 	public ArrayList<ItemCategory> getChildren() {
-		int id = getCount();
+		int id = getGroup();
 		ArrayList<ItemCategory> list = null;
 		
 		// Group 31 returns null, which EyeglassesButton uses to open an item screen instead of a
-		// list.
-		if (!isSpecial(id)) {
+		// list. Variants such as 2010 are leaves and return null as well.
+		if (!isSpecial(id) && id == getCount()) {
 			if (id != 3000) {
 				list = new ArrayList<ItemCategory>();
 				
@@ -97,7 +111,7 @@
 	}
 	
 	public int getTypeId() {
-		int id = getCount();
+		int id = getGroup();
 		
 		switch (id) {
 		case 30:
@@ -121,9 +135,9 @@
 	}
 	
 	public int getFullId() {
-		int id = getCount();
+		int id = getGroup();
 		// Example: group 10 gives 13*1000 + 10 = 13010. Group 3000 adds 30 instead, giving 8*1000
-		// + 30 = 8030.
+		// + 30 = 8030. Variants use their group, so 2010 also gives 13010.
 		int fullId = getTypeId() * 1000;
 		
 		if (id != 3000) {
@@ -137,8 +151,8 @@
 	}
 	
 	public int getSlot() {
-		// Group 3000 reduces to 0 here and gets the default 110.
-		int varNr = getCount() % 1000;
+		// Group 3000 has no case here and gets the default 110. Variants use their group's slot.
+		int varNr = getGroup();
 		switch (varNr) {
 		case 30:
 		case 31:
